A delivery notice row always writes its date in full, down to the year, even when the notice arrived this morning. Someone scanning the list has to compare that date with today's to find what is new. Let a screen ask a row, through `setRelativeDateShown(boolean)`, to write 今日 or 昨日 in place of the date for notices from today and yesterday, keeping the hour and minute. Older, future and unparseable dates read as they do now. The choice starts switched off, survives rebinding, and updates a row that is already bound.

The date on a row comes from one call in `bindView`, which passes `entity.getDeliveryDate()` through `dateFormat` and puts the result in `mDeliveryDateTv`. `dateFormat` parses the string as yyyy/MM/dd HH:mm:ss and always writes it back with the same pattern: year, month, day, hour and minute. Nothing in that path looks at the current day, so a notice from an hour ago and one from last spring get the same treatment. For a list of deliveries, whether something came today is probably the first thing a reader wants from the date.

Take the delivery date 2024/03/05 09:07:30. Under the present lines the row reads 2024年03月05日 09時07分, whatever day it is bound. With the option on, a row bound on 5 March reads 今日 09時07分, one bound on 6 March reads 昨日 09時07分, and from 7 March on it reads 2024年03月05日 09時07分 again. With the option off, the text is the full form on all of those days.

The behaviour has to be opt-in. The message list fragment already calls `bindView` and gets the full date, and a screen should not find its texts changed because the row learned something new. A boolean that starts as false gives that, and the only new public surface is `setRelativeDateShown`. An overload of `bindView` with an extra argument would also work, but the choice belongs to the screen, not to each entity, and it would have to be repeated on every bind.

An attribute in the layout would be the other natural way to set this on a view, and the constructor does receive an `AttributeSet`. That needs a declared styleable in the resources, though, which goes beyond this class. A plain setter does the job, and an attribute could later feed the same field if a layout ever wants it.

The place for the decision is the output pattern. `dateFormat` already has a parsed `Date` in hand, so I only need to choose among three patterns before formatting: the present full one, one beginning with 今日 and one beginning with 昨日. The hour and minute part is the same in all three. Japanese characters are not pattern letters for `SimpleDateFormat`, which the present pattern already relies on for its units, so the words need no quoting. Keeping them beside the units is consistent with how this class writes dates now.

Deciding which day a notice belongs to needs care. Subtracting milliseconds and dividing by a day's length is tempting but wrong: a notice from 23:50 seen at 00:05 is only fifteen minutes old, yet it belongs to yesterday. I compare calendar days instead, by year and day of year. For yesterday I move the current calendar back one day with `add` and compare again. This handles the turn of the year as well: 2023/12/31 23:50:00 seen on 1 January 2024 reads 昨日 23時50分, because `add` rolls the year back too.

Both calendars are made with `Locale.JAPANESE`, the locale the formatters already use, so the two sides of the comparison count years the same way. They also use the device's default time zone, as the formatter does when it parses. If the delivery strings are written in Japanese time, which is probable, a device set to another zone would judge today by its own clock and could be a day off near midnight. The string carries no zone, so I would not guess one here.

A date later than today is left alone. A time later on the current day still counts as today, since only the day is compared, but tomorrow's date matches neither check and falls through to the full pattern. That is the safe result for a device whose clock runs behind, and I would rather not add a word for tomorrow that no delivered notice should need.

Text that does not parse keeps its present treatment. The pattern is chosen only after `parse` has succeeded, so a string such as 未定 still goes through the `ParseException` branch and comes back as it was, with the option on or off. No new exception can come from the choice of pattern, because all three patterns are fixed and valid.

The setter should also work on a row that already shows a notice. Once the formatted text is in `mDeliveryDateTv`, the raw date is gone, so the row has to keep the string from the entity. I store it in `bindView` and let both `bindView` and the setter write the text through one small method. If nothing has been bound yet, the stored string is null and the setter only records the choice, so a screen can call it right after inflating the row.

I deliberately do not return early when the setter is given the value it already has. A row bound before midnight keeps saying 今日 afterwards, because nothing in the row watches the clock, and calling the setter again is then a cheap way to have the word worked out afresh. Listening for date changes inside every row would be out of proportion; a rebind also corrects the text, since the day is read on every formatting.

The choice lives on the row and `bindView` does not reset it, so a recycled row keeps it. A screen that wants the words therefore has to set it on each row it inflates, not only on the first. The comments need to follow: the one on `dateFormat` describes a single output form, and the note at the top of the file should mention the choice.

A test should pin the default first: a bound row with nothing set shows the full form even for a notice from today. With the option on, dates built from the current day, the day before, two days before and the day after should give 今日, 昨日 and the full form twice. It should also switch the option on and off on a bound row, call the setter before any bind, and check that an unparseable string passes through. Since the current day is read from the system, such a test must build its dates relative to now and could slip if it runs across midnight.

@@ -2,7 +2,8 @@
  * Binds one delivery-notice entity into a list row showing title, logo, message, date and a
  * progress bar. Child views are looked up once in onFinishInflate, so the row must be inflated
  * before bindView or the other methods run. The logo bitmap is not loaded here; it is handed in
- * through setShopLogoThumb.
+ * through setShopLogoThumb. The date is written in full unless setRelativeDateShown asks for
+ * today and yesterday to be written as words.
  */
 package com.welterel.shufoo.android.viewparts;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
  * お届け通知の項目
  */
 public class KokochiraMessageItemCell extends LinearLayout {
+
+    private static final String DATE_PATTERN_FULL = "yyyy年MM月dd日 HH時mm分";
+
+    private static final String DATE_PATTERN_TODAY = "今日 HH時mm分";
+
+    private static final String DATE_PATTERN_YESTERDAY = "昨日 HH時mm分";
 
     private TextView mDeliveryTitleTv;
 
@@ -37,6 +45,11 @@
     private TextView mDeliveryDateTv;
 
     private ProgressBar mKokoProgress;
+
+    // Delivery date as the entity gave it, or null while nothing is bound.
+    private String mDeliveryDate;
+
+    private boolean mRelativeDateShown = false;
 
 
     public KokochiraMessageItemCell(Context context, AttributeSet attrs) {
@@ -72,25 +85,59 @@
         mDeliveryMessageTv.setText(msgStr);
 
 
-        mDeliveryDateTv.setText(dateFormat(entity.getDeliveryDate()));
+        mDeliveryDate = entity.getDeliveryDate();
+        showDeliveryDate();
         switchProgressBar(false);
     }
 
     /**
      * Converts a year/month/day hour:minute:second string into the Japanese year, month, day, hour
-     * and minute form, dropping the seconds. Text that does not parse is shown unchanged.
+     * and minute form, dropping the seconds. When relative dates are on, today and yesterday are
+     * written as words in place of the year, month and day. Text that does not parse is shown
+     * unchanged.
      */
     private String dateFormat(String dateStr){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
 
-        SimpleDateFormat targetSdf = new SimpleDateFormat("yyyy年MM月dd日 HH時mm分", Locale.JAPANESE);
-
         try {
             Date d = sdf.parse(dateStr);
+            SimpleDateFormat targetSdf = new SimpleDateFormat(datePattern(d), Locale.JAPANESE);
             return targetSdf.format(d);
         } catch (ParseException e) {
         }
         return dateStr;
+    }
+
+    private void showDeliveryDate() {
+        mDeliveryDateTv.setText(dateFormat(mDeliveryDate));
+    }
+
+    /**
+     * Picks the output pattern for a delivery date. Calendar days are compared, not elapsed hours,
+     * so 23:50 seen at 00:05 counts as yesterday.
+     */
+    private String datePattern(Date date) {
+        if (!mRelativeDateShown) {
+            return DATE_PATTERN_FULL;
+        }
+
+        Calendar delivery = Calendar.getInstance(Locale.JAPANESE);
+        delivery.setTime(date);
+
+        Calendar day = Calendar.getInstance(Locale.JAPANESE);
+        if (isSameDay(delivery, day)) {
+            return DATE_PATTERN_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(delivery, day)) {
+            return DATE_PATTERN_YESTERDAY;
+        }
+        return DATE_PATTERN_FULL;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setShopLogoThumb(Bitmap thumb) {
@@ -119,5 +166,17 @@
         mKokoProgress.setVisibility(visibility);
     }
 
+    /**
+     *  お届け日時の「今日」「昨日」表示の切り替え
+     * @param isShow true:今日・昨日を言葉で表示 false:常に年月日を表示
+     */
+    public void setRelativeDateShown(boolean isShow) {
+        mRelativeDateShown = isShow;
+        // A bound row is rewritten even if the value is the same, as the day may have changed.
+        if (mDeliveryDate != null) {
+            showDeliveryDate();
+        }
+    }
+
 
 }
